Tapping OK in the update dialog does not reliably start the update. On devices older than Android 6.0, where storage access is given at installation, the dialog always acts as if permission were missing: it asks for storage access and never installs. On newer devices, a user who taps OK and then grants the permission comes back to the same dialog and has to tap OK again. OK should start the update whenever storage access is available, and should carry on once it has been granted. Cancelling or declining must still start nothing.

The OK button has one job, to get the user from the prompt to the caller's install callback, and there are two ways it falls short. Both sit around the storage check in alertPermission. That method starts from hasPermission = false and only assigns a real answer inside the branch for SDK_INT at or above Build.VERSION_CODES.M. Below that level nothing ever changes the value, so the method always takes the else branch and posts the "checkStorage" event.

That default is the wrong way round for old devices. Runtime permissions arrive with API 23; before it, the permissions an app declares are granted when it is installed. Take a device at SDK_INT 21 with a working connection. Today the version branch is skipped, hasPermission stays false, the event goes out and callback.install() is not reached. Another tap gives exactly the same result, so the update can never start from this dialog. With the check answering true below M, the same tap runs the callback and dismisses.

The second gap shows on newer devices. Take SDK_INT 28 with neither permission granted. OK posts the event and the dialog stays open, which is sensible, since something else has to ask the user. But nothing records that the user has already agreed to update. When they grant access and return, both calls to checkSelfPermission would now succeed, yet nobody makes them until OK is tapped a second time. To the user it looks as if the first tap was lost.

For the first part I move the check into a small method, hasStoragePermission, that returns true straight away below M and otherwise keeps the present rule that both read and write access must be granted. Flipping the initial value of hasPermission to true would also work, but I need the same question answered from a second place, and a method with an early return states the platform rule more clearly than a default that happens to be right.

For the second part the dialog has to remember the unfinished request, so I add a boolean, installPending, set when the permission event is posted. The moment to look again is when the dialog's window regains focus, because a permission prompt or the settings screen takes focus away and hands it back. Dialog already offers onWindowFocusChanged for that. Having the event's subscriber call back into the dialog would need a new contract with code elsewhere, whereas this keeps the event text as it is and needs nothing from callers.

The focus handler must be quiet in every other case. It returns unless focus has been gained, a request is pending and the permission is now there. If the user declines, focus comes back with the permission still missing, so no event is posted again and no prompt loop can start. The request stays pending, though, so someone who declines first and then turns storage on in settings still gets the update on returning to the open dialog. I think that is right: they did tap OK and have not cancelled.

Resuming ends in dismiss(), and I do not want the dialog to remove its own window while that window is still dispatching the focus change. The handler therefore posts the continuation through btnOK rather than running it on the spot. That leaves a short interval in which the dialog could be dismissed or OK tapped again, so the posted code looks at installPending once more before acting. Whichever path goes first clears the flag, and the other finds nothing left to do.

Cancelling has to withdraw the request. I clear the flag in onStop, which Dialog calls when it is dismissed, instead of in the cancel branch of onClick. That covers the back key, a touch outside and a dismissal by the owner as well as the Cancel view. It also decides where the flag is set: before the event is posted, not after. A subscriber may run synchronously inside post() and dismiss the dialog, and a flag set afterwards would survive that dismissal and could fire if the same dialog were shown again.

The resumed path should follow the same rules as a tap. The connection may have dropped while the user was in settings, so I move the body of the OK branch into confirmUpdate and use it for both. If the network is gone on return, the dialog closes with the net_error toast, just as it does for a tap today. confirmUpdate clears the flag first, so a resumed request is used up whether it ends in an install, in the toast, or in the case where no callback is set. That last case keeps its present behaviour: nothing runs and the dialog stays open.

For callers the surface stays the same. The download helper creates the dialog, passes its callback to setOkCallBack and calls show(), and none of that has to change. What it will notice is that install() can now arrive without a second tap, and that it arrives at all on devices below API 23. The comment at the top of the class describes the OK flow, so it has to mention both the continuation and the rule for older versions.

One thing outside this class still has to be checked: what the subscriber to the "checkStorage" event does after a grant. It probably only explains and requests the permission, since the dialog is deliberately left open for the user. If it also started the download itself, the two would overlap, and that start would have to go. The dialog's own side cannot call install() twice for one request, because the flag is cleared before the callback runs.

Tests should pin down the outcomes by version and by sequence. At SDK_INT 21, one online tap calls install() once, posts no event and closes the dialog. At 28 without access, a tap posts one event and leaves the dialog open; regaining focus still without access does nothing; regaining it with both permissions granted calls install() once. Granting only one of the two must not resume. Dismissing before the grant must leave install() uncalled, and going offline before returning must give the toast and no install.

@@ -4,7 +4,10 @@
  * can be replaced with setUpdateContent before show(). The OK button checks the network first,
  * then checks storage permission. With the permission granted, it runs the caller's
  * InstallImmediate callback and closes. Without it, it posts a string event on the default
- * EventBus and leaves the dialog open. Cancel simply dismisses.
+ * EventBus and leaves the dialog open. The request is then remembered, and the update carries on
+ * by itself when the dialog regains focus with the permission granted. Before Android 6.0 the
+ * permission always counts as granted. Cancel simply dismisses, which also drops a remembered
+ * request.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -34,6 +37,8 @@
     private ImageView ivClose;
     private UpdateDialog.InstallImmediate callback;
     private Context mContext;
+    // True from an OK tap that lacked storage permission until the update resumes or the dialog closes.
+    private boolean installPending;
 
     public UpdateDialog(Context context) {
         this(context, R.style.radius_dialog);
@@ -74,17 +79,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Regaining focus is the sign that the user is back from a permission prompt or from settings.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !installPending || !hasStoragePermission()) {
+            return;
+        }
+        // Posted, so that the window is not removed while it is still handling this focus change.
+        this.btnOK.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed, or OK tapped again, before this runs.
+                if (installPending) {
+                    confirmUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on every kind of dismissal, so a closed dialog never starts an update later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        installPending = false;
+    }
+
+    /**
+     * The path of an OK tap, also taken when a remembered request resumes.
+     */
+    private void confirmUpdate() {
+        installPending = false;
+        // When offline, the dialog closes and a toast explains the error, and no
+        // permission check happens.
+        if (!NetConnectTools.isNetworkAvailable(mContext)) {
+            dismiss();
+            ToastUtil.show(EApplication.getStringRes(R.string.net_error));
+        }else {
+            alertPermission("为方便您正常使用软件更新功能，建议您根据提示开启存储权限！");
+        }
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_ok:
-                // When offline, the dialog closes and a toast explains the error, and no
-                // permission check happens.
-                if (!NetConnectTools.isNetworkAvailable(mContext)) {
-                    dismiss();
-                    ToastUtil.show(EApplication.getStringRes(R.string.net_error));
-                }else {
-                    alertPermission("为方便您正常使用软件更新功能，建议您根据提示开启存储权限！");
-                }
+                confirmUpdate();
                 return;
             case R.id.iv_close:
             case R.id.tv_cancel:
@@ -98,15 +141,7 @@
      * 提醒需要相关权限
      */
     private void alertPermission(String alertInfo) {
-        boolean hasPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-             // The check passes only when both read and write external storage are granted.
-             hasPermission = mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-
-        }
-        if (hasPermission){
+        if (hasStoragePermission()){
             // If no callback has been registered, nothing happens and the dialog stays open even
             // when permission is granted.
             if (callback != null) {
@@ -114,10 +149,26 @@
                 this.dismiss();
             }
         }else{
+            // Set before posting, because a subscriber may run synchronously and dismiss the dialog.
+            installPending = true;
             // The event is the literal "checkStorage" followed directly by the prompt text, with
             // no separator, so a subscriber has to strip that prefix.
             EventBus.getDefault().post("checkStorage"+alertInfo);
         }
+    }
+
+    /**
+     * Before Android 6.0 storage access is granted when the app is installed, so there is nothing
+     * to ask for at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The check passes only when both read and write external storage are granted.
+        return mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
